GenericViewPager lets anything that goes wrong inside ViewPager's own touch handling escape. ViewPager can lose track of its active pointer when fingers go down and up, and the resulting exception crashes the app. Even when nothing throws, the pager measures moves from a start point left over from an earlier gesture, or from the -1 placeholder before any gesture, and can hand the parent a gesture at random. A failed or stray event should be dropped and recorded, the parent should not stay blocked, and no move should count without a real start point.

Both touch overrides call into ViewPager first and use its answer directly. onInterceptTouchEvent stores the result of super.onInterceptTouchEvent(ev) and returns it. onTouchEvent does the same with super.onTouchEvent(ev). Nothing surrounds either call, so any exception thrown inside ViewPager goes up through this class into the view hierarchy's dispatch and takes the app down.

Such an exception is a real risk. ViewPager's drag code looks up coordinates by the active pointer id it tracks. Under multi-touch, where a second finger goes down and one of the fingers lifts, that id can probably end up pointing at a pointer the current event does not have. The index lookup then gives -1, and MotionEvent rejects it with an IllegalArgumentException about the pointer index being out of range. This is a known weak spot of the support-library ViewPager. It gets worse in nested layouts, which are exactly where this class is used, because it exists to share gestures with a scrolling parent.

There is a second way the crash is harmful. By the time super throws on a MOVE, this pager has probably already asked the parent not to intercept on the ACTION_DOWN. If the exception were caught and simply swallowed, the parent would stay blocked for the rest of the gesture. The requestDisallowInterceptTouchEvent override would even re-block it whenever a child released interception, because isParentDisallowIntercept would still read true. Catching the exception is not enough. The failure path has to undo that request through requestParentDisallowInterceptTouchEvent(false), so the mirror flag is cleared along with it.

The other weakness is the start point itself. mDownX and mDownY start at -1 and are written only on ACTION_DOWN in onInterceptTouchEvent. No code ever invalidates them. judgeTouchEvent measures every ACTION_MOVE from whatever those fields hold. If a MOVE reaches the pager before any DOWN, or after an UP or CANCEL with no fresh DOWN, the distance is measured from a meaningless point. Take a slop of 16 and no DOWN yet, then a MOVE at (50, 50). Today xFloat and yFloat are both 51. yDistence > xDistence is false because the two are equal, so the horizontal branch runs. On page 0 with a positive xFloat, the parent is released. Now take a gesture that went down at (100, 200) and ended with UP, followed by a stray MOVE at (130, 205). The deltas come out as 30 and 5, which again reads as a rightward edge drag on page 0.

I want one clear rule. A start point exists only between an ACTION_DOWN and the end of that gesture. Outside that window, moves are ignored. I will name the -1 sentinel as a constant, NO_DOWN_POINT, and initialise both fields with it, so the value this class has always used keeps its meaning. A small helper, resetDownPoint, writes it back. hasDownPoint checks for it. judgeTouchEvent resets on ACTION_UP and ACTION_CANCEL and returns early. For ACTION_MOVE it first checks hasDownPoint and does nothing when there is none. With these rules, both examples above leave the parent's interception state untouched.

Using -1 as the marker is safe for a DOWN. A DOWN only reaches this view when it lands inside the view's bounds, so its local coordinates are not negative. A real start point therefore never equals the marker. I considered adding a separate boolean flag. The fields already carry the sentinel and the field comment already describes it, so a second source of truth would only give the two a chance to disagree.

For the exceptions, both super calls go inside a try that catches IllegalArgumentException. That is the type MotionEvent throws for a bad pointer index. I do not want to catch every RuntimeException, because that would also hide genuine bugs in an adapter or in page code that ViewPager calls during touch handling. Those should keep failing loudly. Both catch blocks call one helper, handleTouchFailure. It logs a warning that names the stage, meaning which override failed, along with the raw action value and the pointer count, and it attaches the exception. Then it resets the start point and releases the parent. The log message is the error message this code has never had. Without it, a dropped gesture would look like an unresponsive pager, with no hint that ViewPager had failed. The pointer count is the detail most likely to explain the failure.

The return value after a failure needs thought in each override. In onInterceptTouchEvent, returning false means the pager does not take the gesture from its children. That is the safe answer when the pager could not even judge the event. In onTouchEvent, returning false matches what the method already does when it abandons a sequence: the existing code releases the parent when the result is false on an ACTION_DOWN. A failure is handled the same way, and the parent is released for every action, not only for DOWN. judgeTouchEvent is skipped on the failure path. The event was never handled properly, and the start point has just been cleared anyway.

A failure on an ACTION_DOWN inside onInterceptTouchEvent is an edge case. The early return skips the block that records the start point and requests the parent's cooperation. That is what I want. The gesture starts out released, and every MOVE after it is ignored by judgeTouchEvent until the next DOWN. If ViewPager recovers on later MOVE events of the same broken gesture, it may still drag its pages. The parent stays free to intercept, though, and the gesture ends normally on UP or CANCEL.

Resetting on UP and CANCEL inside judgeTouchEvent works with how events reach this view. ACTION_DOWN always passes through onInterceptTouchEvent, and the start point is written there before judgeTouchEvent runs, so the new early return never erases a fresh point. When the parent steals the gesture, the pager gets an ACTION_CANCEL. That goes through the intercept path while a child holds the gesture, and through onTouchEvent otherwise. Either way judgeTouchEvent sees it and clears the point. An UP ends the gesture the same way. The onTouchEvent check for a false result on ACTION_DOWN runs after judgeTouchEvent and does not depend on the start point, so it behaves as before.

Some comments have to change so they stay true. The note in onInterceptTouchEvent says ViewPager's decision is returned unchanged, which is no longer the case when ViewPager throws. The field comment says the start point is -1 before the first DOWN, and it now also returns to the marker between gestures and after a failure. The header comment should say that a failed event drops the gesture and hands it back to the parent. Logging needs android.util.Log, which means one more import and a TAG constant. No public method changes name or signature, and setNeedExtraTouchEvent with its getter behaves as before.

Nothing changes for a normal gesture. With a slop of 16, a gesture that goes down at (100, 200) and then moves to (105, 220) still gives deltas of 5 and 20. That passes the slop on the y axis and is mostly vertical, so the parent gets the gesture back as the existing example comment says. Edge drags on the first and last page still release the parent under the same conditions as before.

A test should pin down four things. First, an ACTION_MOVE delivered before any ACTION_DOWN, or after an ACTION_UP, never changes what the parent was asked. Second, a mocked parent receives requestDisallowInterceptTouchEvent(false) when super throws IllegalArgumentException from either override, and the override returns false instead of propagating. Third, after such a failure, a child calling requestDisallowInterceptTouchEvent(false) does not make the pager block the parent again. Fourth, a DOWN-MOVE sequence still releases the parent for a mostly vertical drag and for an outward drag at page 0 or at the last page.

@@ -6,30 +6,40 @@
  * while the extra flag is on, is a horizontal drag outward past the first or last page.
  * isParentDisallowIntercept mirrors the last request this pager made, so
  * requestDisallowInterceptTouchEvent can keep the parent blocked while the pager still owns the
- * gesture.
+ * gesture. If ViewPager itself fails on an event, the failure is logged, the start point is dropped
+ * and the gesture is handed back to the parent instead of crashing the app.
  */
 package com.soldatra.dalvodor.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class GenericViewPager extends ViewPager {
 
+    private static final String TAG = "GenericViewPager";
+
+    /**
+     * Value of mDownX and mDownY while no gesture start point is known: before the first
+     * ACTION_DOWN, after ACTION_UP or ACTION_CANCEL, and after ViewPager failed on an event.
+     */
+    private static final float NO_DOWN_POINT = -1;
+
     /**
      * Scaled touch slop in pixels; judgeTouchEvent ignores moves until the distance on either axis
      * exceeds it.
      */
     private int mTouchSlop;
     /**
-     * Start point of the current gesture, set on each ACTION_DOWN and -1 before the first one;
-     * move deltas are measured from it.
-     */
-    private float mDownX = -1;
-    private float mDownY = -1;
+     * Start point of the current gesture, set on each ACTION_DOWN and NO_DOWN_POINT outside a
+     * gesture; move deltas are measured from it, and moves without a start point are ignored.
+     */
+    private float mDownX = NO_DOWN_POINT;
+    private float mDownY = NO_DOWN_POINT;
     
     /**
      * 是否在首尾页横向滑动时把事件交还给父控件
@@ -58,8 +68,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ViewPager's own drag detection runs first on every event, and its decision is returned
-        // unchanged; the code below only adjusts the parent.
-        boolean result = super.onInterceptTouchEvent(ev);
+        // unchanged unless it fails; the code below only adjusts the parent.
+        boolean result;
+        try {
+            result = super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // ViewPager can lose track of its active pointer during multi-touch and then fail to
+            // read it from the event; the gesture is given up instead of crashing the app.
+            handleTouchFailure("onInterceptTouchEvent", ev, e);
+            return false;
+        }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isParentDisallowIntercept = false;
@@ -73,7 +91,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = super.onTouchEvent(ev);
+        boolean result;
+        try {
+            result = super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same pointer failure as in onInterceptTouchEvent; returning false abandons the event
+            // just like the ACTION_DOWN case below.
+            handleTouchFailure("onTouchEvent", ev, e);
+            return false;
+        }
 
         // Runs after ViewPager has handled the event, so getCurrentItem reflects any page change
         // it made.
@@ -92,7 +118,17 @@
      *
      */
     private void judgeTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; a later move must not be measured from its start point.
+            resetDownPoint();
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!hasDownPoint()) {
+                // No ACTION_DOWN was recorded for this gesture, so the deltas would be meaningless.
+                return;
+            }
             float x = ev.getX();
             float y = ev.getY();
             float xFloat = x - mDownX;
@@ -150,6 +186,27 @@
         // last request.
         isParentDisallowIntercept = disallowIntercept;
     }
+
+    /**
+     * Called when ViewPager throws while handling an event. The start point is dropped so later
+     * moves of the broken gesture are not measured from it, and the parent is allowed to
+     * intercept again, so it is not left blocked by a gesture this pager can no longer follow.
+     */
+    private void handleTouchFailure(String stage, MotionEvent ev, IllegalArgumentException e) {
+        Log.w(TAG, stage + " failed on action " + ev.getAction() + " with "
+                + ev.getPointerCount() + " pointer(s); handing the gesture back to the parent", e);
+        resetDownPoint();
+        requestParentDisallowInterceptTouchEvent(false);
+    }
+
+    private void resetDownPoint() {
+        mDownX = NO_DOWN_POINT;
+        mDownY = NO_DOWN_POINT;
+    }
+
+    private boolean hasDownPoint() {
+        return mDownX != NO_DOWN_POINT && mDownY != NO_DOWN_POINT;
+    }
     
     /**
      * Checked only for horizontal drags that pass the slop; when false, edge swipes stay with the
